A shortcut label wraps only at spaces. A single word wider than the button is left whole on its line, so its end is painted past the right edge, over whatever sits there. Long words should be broken so that they stay within the button, at a natural place where there is one and with a hyphen where there is none. It should also be possible to limit how many lines a label takes, with an ellipsis marking a shortened label and a way to ask whether shortening happened. Without a limit, labels whose words all fit must wrap exactly as today.

The label is wrapped by wrapText, which walks the text from space to space and joins words for as long as the joined string is no wider than w. When the join is too wide, it stores the line so far and lets the word start a new one. It never asks whether that word fits on its own, so the width check protects lines made of several words but not a line made of one.

The painting side has a rule for this case: the comment on paintLabel says that a line wider than the button is pinned to the left edge. That keeps the start of the word readable, but it pushes all of the excess out on the right. The cause is in the wrapping, so I want to solve it there and leave the painting as it is.

A concrete case helps. Suppose every character is 7 pixels wide and the button is 63 pixels wide, so nine characters fit. "Configuration" has thirteen characters and measures 91 pixels. Under the present lines it becomes one line, and pinned to the left edge it runs 28 pixels past the right one. Under the new lines it becomes "Configur-", exactly 63 pixels, and "ation", 35 pixels.

Where a word is cut matters for reading. "OrderHistory" at the same width has room for "OrderHist", but cutting there would be poor when the name has an obvious seam. So I look for a natural place first: a line boundary according to the standard BreakIterator, a spot after a hyphen, underscore or slash, or a lower-case letter followed by an upper-case one. Here that gives "Order" and "History" with no hyphen. BreakIterator also covers scripts that are written without spaces, where a hyphen would be wrong.

Only when no such place exists within the width do I cut between arbitrary characters. The piece is then measured together with the hyphen, so the hyphen itself cannot cause the overflow. It is appended only between two letters, because a hyphen inside a run of digits would look like part of the number. I also avoid leaving a single character alone on the last line when the word is long enough to give one back.

I consider shrinking the font and shortening the word with an ellipsis as the only answer. A smaller font would make neighbouring buttons look uneven, and it would disturb a height that is counted in font heights. Shortening always loses text, even when there is plenty of room below. Breaking keeps the whole label, so it is the better default, and shortening becomes something a button has to ask for.

The price of breaking is height. The layout comment says that the height includes one font height per line, so "Configuration" now takes two lines where it took one, and its button grows accordingly. For a very long word in a narrow button that could go too far, which is why the line limit belongs to the same piece of work. It is off by default: zero means no limit, and a negative value is treated as zero.

With a limit of two, take "Open Configuration Now" at 63 pixels. The present lines give "Open", "Configuration" and "Now". Without a limit the new lines give "Open", "Configur-" and "ation Now", because the rest of a broken word stays open for the words that follow it. With the limit the second line is the last one kept. Its hyphen is dropped and characters are taken off until the ellipsis fits, which leaves "Config...", again 63 pixels.

The limit is applied after the full wrap rather than during it. That way I know for certain whether anything was cut, and I can record it. A button that shows a shortened label probably wants to offer the full text somewhere else, so the answer has to be available to its owner. It is false while the label is hidden, since nothing is shown shortened then. Changing the limit marks the layout dirty, just as setGripVisible does, and setting the same value again does nothing.

Labels whose words all fit must not move. The space-to-space loop therefore keeps its comparison, its joining rule and its handling of repeated spaces; the only new behaviour sits where a word is too wide to join. In that branch a word that fits alone comes back untouched, because the breaking loop stops at once when the width is not exceeded. Empty text still yields no lines.

Very narrow widths need care. If not even two characters and a hyphen fit, and there is no natural place either, the remaining word stays whole. That also covers a width of zero, which a button might be given before it is properly sized: nothing fits, nothing is cut, and each word keeps its own line as it does today. Without this rule such a layout would turn into a tall column of single letters. The pin to the left edge still has a purpose for these leftovers, so I keep it and only reword its comment.

Characters outside the basic plane take two positions in a Java string. Counting what fits advances by code point, shortening steps back by code point, and the one place that moves a cut by a fixed amount checks that it does not land inside a pair. Every cut is at least two positions in and strictly before the end of the word, so each round shortens the rest and the loop always ends.

IconButton and SmallIconButton both extend this class, supply the icon size and call super.refreshLines. None of the signatures they use change, and the new state starts at its plain default, so they need no adjustment. What they do notice is the broken words and the extra height when a word is too wide. Whether either of them replaces wrapText itself still has to be checked; if one does, it would keep its own wrapping and ignore the limit.

Tests should use a font metrics stub with a fixed character width, so that the expected lines are exact. I would pin down the "Configuration" and "OrderHistory" cases, a broken word followed by a short one, a digit run without a hyphen, and a width of zero. For the limit I would check the "Config..." result, the shortened answer with and without a visible label, and that a limit equal to the number of lines changes nothing. A last group should compare ordinary labels, including one with a double space, against what the present wrapping yields.

@@ -6,6 +6,8 @@
  * Painting goes corners, then the icon with a glow behind it, then the label, which is only laid
  * out and drawn while the grip flag is on. A gray copy of the icon is built lazily for the
  * disabled state and dropped again once the button paints enabled or its lines are refreshed.
+ * Words wider than the button are broken over several lines, and the label can be limited to a
+ * number of lines, the last of which then ends in an ellipsis if text was left out.
  */
 package CVS.ComponentsV2.shortcuts;
 
@@ -29,11 +31,31 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 abstract class AbstractIconButton extends AbstractShortcutComponent {
+
+    /**
+     * Ends the last line of a label that was cut to the line limit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Marks a word broken between two letters.
+     */
+    private static final String WORD_HYPHEN = "-";
+    /**
+     * Characters after which a long word may be broken without a hyphen.
+     */
+    private static final String WORD_JOINTS = "-_/";
+    /**
+     * Shortest piece, in chars, that may be split off the front of a word.
+     */
+    private static final int MIN_PIECE_LENGTH = 2;
 
     /**
      * Resized icon tinted by the default theme, drawn when enabled and not pressed; null if no
@@ -58,6 +80,14 @@
      */
     private Rectangle iconBounds;
     private boolean drawGrip;
+    /**
+     * Most lines the label may take; 0 means no limit.
+     */
+    private int maxLabelLines;
+    /**
+     * Set by wrapText when the line limit left out part of the text.
+     */
+    private boolean labelShortened;
     /**
      * Supplies the halo drawn behind the icon; reset on hover and hidden when a press is consumed.
      */
@@ -88,7 +118,7 @@
 
     /**
      * Recomputes only when the layout is dirty, the bold font height changed or the width differs.
-     * Height is top and bottom margin plus icon height, plus one font height per wrapped line
+     * Height is top and bottom margin plus icon height, plus one font height per label line
      * while the grip is on; 2-pixel margins, a 35-pixel icon and two 15-pixel lines give 2+2+35+30
      * = 69.
      */
@@ -127,7 +157,7 @@
 
     /**
      * Builds a fresh rectangle whose height is the bottom margin, the icon height and, with the
-     * grip on, one plain-font line height per wrapped line; the stored bounds keep the height set
+     * grip on, one plain-font line height per label line; the stored bounds keep the height set
      * by updateLayout.
      */
     @Override
@@ -163,48 +193,65 @@
     }
 
     /**
-     * Greedy wrap on spaces: words are appended while the joined string fits in w, otherwise the
-     * line so far is stored and the word starts a new one. A word wider than w stays whole on its
-     * own line, and empty text yields no lines. If "Open File" fits but "Open File Now" does not,
-     * the lines are "Open File" and "Now".
+     * Wraps the whole text first and applies the line limit afterwards, so that labelShortened is
+     * set only when something was really left out.
      */
     @Override
     protected void wrapText(Graphics g, int w) {
         lines.clear();
         FontMetrics fm = g.getFontMetrics();
+        List<String> wrapped = splitIntoLines(this.text, fm, w);
+        int count = wrapped.size();
+        labelShortened = maxLabelLines > 0 && count > maxLabelLines;
+        if (labelShortened) {
+            count = maxLabelLines;
+        }
+        for (int i = 0; i < count; i++) {
+            String line = wrapped.get(i);
+            if (labelShortened && i == count - 1) {
+                line = shortenLine(line, fm, w);
+            }
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Greedy wrap on spaces: words are appended while the joined string fits in w, otherwise the
+     * line so far is stored and the word starts a new one. A word wider than w is broken, and
+     * empty text yields no lines. If "Open File" fits but "Open File Now" does not, the lines are
+     * "Open File" and "Now".
+     */
+    private static List<String> splitIntoLines(String label, FontMetrics fm, int w) {
+        List<String> result = new ArrayList<String>();
         String text = "";
-        int i0 = 0, i = this.text.indexOf(' ');
-        if (i < 0) {
-            i = this.text.length();
-        }
-        while (i0 < this.text.length()) {
-            String part = this.text.substring(i0, i);
+        int i0 = 0;
+        while (i0 < label.length()) {
+            int i = label.indexOf(' ', i0);
+            if (i < 0) {
+                i = label.length();
+            }
+            String part = label.substring(i0, i);
             String nxt;
             if (text.length() > 0) {
                 nxt = text + " " + part;
             } else {
                 nxt = part;
             }
-            int sw = fm.stringWidth(nxt);
-            if (sw > w) {
+            if (fm.stringWidth(nxt) > w) {
                 if (text.length() > 0) {
-                    lines.add(text);
+                    result.add(text);
                 }
-                text = part;
+                text = breakWord(part, fm, w, result);
             } else {
                 text = nxt;
             }
-            // Steps past the space; when no space remains, the text length serves as the next
-            // break.
+            // Steps past the space.
             i0 = i + 1;
-            i = this.text.indexOf(' ', i0);
-            if (i < 0) {
-                i = this.text.length();
-            }
         }
         if (text.length() > 0) {
-            lines.add(text);
-        }
+            result.add(text);
+        }
+        return result;
     }
 
     @Override
@@ -311,7 +358,7 @@
     /**
      * Text starts below the icon area at bounds.y + margin.top + iconSize.height, first baseline
      * one ascent lower. Colour goes pressed, then enabled foreground, then gray; each line is
-     * centred and pinned to the left edge when wider than the button.
+     * centred, and pinned to the left edge if wrapping could not make it fit the button.
      */
     @Override
     protected void paintLabel(Graphics g) {
@@ -354,6 +401,19 @@
     }
 
     /**
+     * Limits the label to count lines; 0 or less removes the limit. Only a real change marks the
+     * layout dirty, and the next updateLayout applies it.
+     */
+    public void setMaxLabelLines(int count) {
+        int limit = Math.max(0, count);
+        if (maxLabelLines == limit) {
+            return;
+        }
+        maxLabelLines = limit;
+        layoutDirty = true;
+    }
+
+    /**
      * Like the inherited version but also restarts the glow each time the pointer is inside; a
      * point outside leaves hovered as it was.
      */
@@ -393,6 +453,17 @@
         return true;
     }
 
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
+    /**
+     * True if the label is on and the last layout had to leave out text to keep the line limit.
+     */
+    public boolean isLabelShortened() {
+        return drawGrip && labelShortened;
+    }
+
     public boolean isGripVisible() {
         return drawGrip;
     }
@@ -438,4 +509,104 @@
                 iconSize.width - pd.left - pd.right,
                 iconSize.height - pd.top - pd.bottom);
     }
+
+    /**
+     * Adds the pieces of a word wider than w to result and returns the rest, which later words
+     * may still join. A word that fits is returned as it is, and so is a rest that cannot be
+     * broken because the button is too narrow.
+     */
+    private static String breakWord(String word, FontMetrics fm, int w, List<String> result) {
+        String rest = word;
+        while (fm.stringWidth(rest) > w) {
+            String piece;
+            int cut = findNaturalBreak(rest, fittingLength(rest, "", fm, w));
+            if (cut > 0) {
+                piece = rest.substring(0, cut);
+            } else {
+                cut = findForcedBreak(rest, fittingLength(rest, WORD_HYPHEN, fm, w));
+                if (cut == 0) {
+                    break;
+                }
+                piece = rest.substring(0, cut);
+                // A hyphen between digits or symbols would look like part of the text.
+                if (Character.isLetter(rest.codePointBefore(cut))
+                        && Character.isLetter(rest.codePointAt(cut))) {
+                    piece += WORD_HYPHEN;
+                }
+            }
+            result.add(piece);
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Length of the longest start of s that fits in w together with suffix; 0 if none does.
+     */
+    private static int fittingLength(String s, String suffix, FontMetrics fm, int w) {
+        int end = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(s.substring(0, next) + suffix) > w) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Last place up to fit where the word can be broken without a hyphen: a line boundary, after
+     * a joint character, or between a lower-case and an upper-case letter; 0 if there is none.
+     */
+    private static int findNaturalBreak(String word, int fit) {
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(word);
+        for (int cut = Math.min(fit, word.length() - 1); cut >= MIN_PIECE_LENGTH; cut--) {
+            char before = word.charAt(cut - 1);
+            char after = word.charAt(cut);
+            if (boundaries.isBoundary(cut)
+                    || WORD_JOINTS.indexOf(before) >= 0 && WORD_JOINTS.indexOf(after) < 0
+                    || Character.isLowerCase(before) && Character.isUpperCase(after)) {
+                return cut;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Place for a break between any two characters, moved forward in the word if that saves the
+     * last line from holding a single character; 0 if the piece would become too short.
+     */
+    private static int findForcedBreak(String word, int fit) {
+        int cut = Math.min(fit, word.length() - 1);
+        int last = word.length() - MIN_PIECE_LENGTH;
+        if (cut > last && last >= MIN_PIECE_LENGTH) {
+            cut = last;
+        }
+        // Never cut a surrogate pair in half.
+        if (cut > 0 && Character.isLowSurrogate(word.charAt(cut))) {
+            cut--;
+        }
+        return cut >= MIN_PIECE_LENGTH ? cut : 0;
+    }
+
+    /**
+     * Takes characters off the end until the line fits in w with the ellipsis; trailing spaces
+     * and hyphens go too. The bare ellipsis is left if nothing else fits.
+     */
+    private static String shortenLine(String line, FontMetrics fm, int w) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != ' ' && c != '-') {
+                String candidate = line.substring(0, end) + ELLIPSIS;
+                if (fm.stringWidth(candidate) <= w) {
+                    return candidate;
+                }
+            }
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return ELLIPSIS;
+    }
 }
